Several handlers on the home screen look up the same item more than once. Order search is the worst case: it keeps orders and document IDs in two separate lists, finds a match, then searches again for that match's position to get its ID. The product site click, the news card and the popup notice also repeat lookups they have already made. This makes the code harder to follow and leaves related values free to drift apart. Each item should be found once and reused, with the same screens, toasts, texts and failures as today.

The common fault in these handlers is that they find something, let go of it, and then find it again. Nothing misbehaves on the inputs I can think of, so this is purely a matter of structure. It is still worth fixing, because every repeated lookup obliges the reader to prove that the second one lands on the same object as the first. I want each handler to hold the item it found and take every value from it.

Order search carries most of the weight. searchOrder starts with two empty lists, listOrders and listOrderID, and the success handler appends to both for each document. The link between an order and its document ID exists only as a shared index, and a comment has to explain that. A later change that filters one list and forgets the other would open the detail screen with the wrong ID, and the compiler would have nothing to say about it.

The loop then makes that link more roundabout. It iterates over the orders, finds one whose code contains the key, and calls indexOf to recover the position it was just standing on. It reads the order back out of listOrders at that index even though the loop variable already holds it. A found flag carries the outcome out of the loop, and an isNotEmpty check wraps a loop that would simply not run on an empty list.

I pair each ID with its order as soon as the snapshot is read, using map, and then take the first pair whose order matches. A null match replaces the flag. With the no-match case returning early, the code that opens the detail screen can sit in a straight line below it, working from the two halves of the pair. Both lists at the top of the function then have no purpose and go away.

Take three documents in snapshot order: x1 with a null code, x2 with code A123 and x3 with code B912. For key 12, the present loop skips x1, stops at x2, gets 1 from indexOf and sends x2's order and ID to the detail screen. The new search rejects x1 because null is not equal to true, returns the pair for x2, and sends the same two extras. For key 99, found stays false today and match is null afterwards; either way the toast appears and the handler returns before the log call.

I also need to be sure indexOf never picks a different order than the loop does. If OrderProduct compares by content, indexOf could in principle return an earlier equal order. An earlier equal order would presumably carry the same code, though, so the loop would already have stopped there. Working from the matched pair directly therefore agrees with the present result, and it no longer depends on how equality is defined for the model.

There is a tempting shorter version that converts documents one at a time and stops at the first match. I decide against it. Today every document goes through toObject before any code is examined, so a later document that fails to convert makes the whole handler fail. A lazy search would hide that failure whenever an earlier order matched. map on the snapshot is eager, so all conversions still happen first, and a cleanup should not alter which data gets through.

The product site click walks to the same list entry twice, once for the title and once for the url, and asserts both non-null when building the sheet. The title is only the link with its scheme prefix removed, so I read the link once, assert it there and derive the title from it. A null link still throws at click time, before the sheet is created or shown. The only difference is that the assertion fires on the link itself instead of on the derived title.

The news card has the same habit in two places. When text is set, firstOrNull is called once for the title and again for the description; one local serves both, and an empty list still gives null for each. On click, the handler checks that the list is not empty and then fetches index 0 through another chain of safe calls. Taking firstOrNull with an early return covers the check and the fetch together. This assumes the list never holds a null element, which is probably so but worth confirming against its declaration.

The popup notice repeats its search only to read content, and its own comment admits that the lookup is the same as the one above. The handler already has that result in news, so I read content from there. I keep the message local and its non-null assertion, so a notice without content still fails at the same point. The comment keeps its useful half, the part about showPopup limiting the notice to one showing, and loses the half that would no longer be true.

I considered a shared helper for the repeated chains through MyAppication.instance, but it would only shorten the second lookup, and the point is not to make it. The bodies of the handlers are all that change. The pager adapter creates this fragment through newInstance and existing tests find it by type and read its view, so neither should notice anything.

Tests should concentrate on search, where the control flow moves most. With the three documents above, key 12 should start the detail screen with x2's ID and A123's order, and key 99 should show the toast and start nothing. An empty key is worth pinning too: it should skip x1 and open x2, since every non-null code contains the empty string. Beyond that, one check that the news card ignores a click while the list is empty, and one that it passes on the first item once there is one, would guard the early return.

@@ -103,18 +103,13 @@
                             // does nothing.
                             val fragmentManager = fragmentManager
                             if (fragmentManager != null) {
-                                val title =
-                                    MyAppication.instance?.listProductSite?.get(position)?.link?.replace(
-                                        "https://", ""
-                                    )
-
+                                // A site whose link is null throws here.
                                 val url =
-                                    MyAppication.instance?.listProductSite?.get(position)?.link
-
-                                // Both title and url come from the same link, so a site whose
-                                // link is null throws here.
+                                    MyAppication.instance?.listProductSite?.get(position)?.link!!
+                                val title = url.replace("https://", "")
+
                                 val bottomSheetDialogFragment =
-                                    ViewOrderBottomSheetFragment(title!!, url!!)
+                                    ViewOrderBottomSheetFragment(title, url)
                                 bottomSheetDialogFragment.show(fragmentManager, "order")
                             }
                         }
@@ -170,9 +165,9 @@
         cardNews.setOnClickListener {
             // Clicks are ignored until getNews has stored at least one news item. The first item,
             // the one shown on the card, is passed on as a string.
-            if (MyAppication.instance?.listNews.isNullOrEmpty()) return@setOnClickListener
+            val news = MyAppication.instance?.listNews?.firstOrNull() ?: return@setOnClickListener
             val intent = Intent(activity, ChiTietTinTucActivity::class.java)
-            intent.putExtra(ChiTietTinTucActivity.NEWS_TAG, MyAppication.instance?.listNews?.get(0)?.toString())
+            intent.putExtra(ChiTietTinTucActivity.NEWS_TAG, news.toString())
             intent.putExtra(ChiTietTinTucActivity.NEWS_TITLE, "Tin tức")
             startActivity(intent)
         }
@@ -183,9 +178,6 @@
     // whichever comes first in the snapshot is opened. An empty key matches the first order that
     // has a non-null code.
     private fun searchOrder(key: String) {
-        val listOrders = ArrayList<OrderProduct?>()
-        val listOrderID = ArrayList<String?>()
-
         // Both the success and the failure handler switch the spinner off again.
         mSwipeRefreshLayout.isRefreshing = true
 
@@ -195,42 +187,25 @@
                 override fun onSuccess(snapshot: QuerySnapshot?) {
                     mSwipeRefreshLayout.isRefreshing = false
                     if (snapshot != null && !snapshot.isEmpty) {
-                        for (document in snapshot) {
-                            val orderID = document.id
-                            val order: OrderProduct? = document.toObject(OrderProduct::class.java)
-                            // IDs and orders are appended together, so listOrderID[i] is the
-                            // document ID of listOrders[i].
-                            listOrderID.add(orderID)
-                            listOrders.add(order)
-                        }
-
-                        var found = false
-                        if (listOrders.isNotEmpty()) {
-                            for (order in listOrders) {
-
-                                if (order?.code?.contains(key) == true) {
-                                    // The index found here is used to fetch the ID stored at the
-                                    // same position in listOrderID.
-                                    val indexOrder = listOrders.indexOf(order)
-                                    val i = Intent(activity, ChiTietDonHangActivity::class.java)
-                                    // The detail screen receives the order as its toString form,
-                                    // along with its document ID, under the keys defined on
-                                    // HoTroActivity.
-                                    i.putExtra(HoTroActivity.ORDER_PRODUCT_TAG, listOrders[indexOrder].toString())
-                                    i.putExtra(HoTroActivity.ORDER_PRODUCT_ID_TAG, listOrderID[indexOrder])
-                                    startActivity(i)
-
-                                    found = true
-                                    break
-                                }
-                            }
+                        // Each order stays paired with the ID of the document it came from.
+                        val orders = snapshot.map { it.id to it.toObject(OrderProduct::class.java) }
+                        val match = orders.firstOrNull { (_, order) ->
+                            order.code?.contains(key) == true
                         }
 
                         // With no match, a toast is shown and the return skips the log line below.
-                        if (!found) {
+                        if (match == null) {
                             (activity as BaseActivity).showToast("Không tìm thấy đơn hàng")
                             return
                         }
+
+                        // The detail screen receives the order as its toString form, along with
+                        // its document ID, under the keys defined on HoTroActivity.
+                        val (orderID, order) = match
+                        val i = Intent(activity, ChiTietDonHangActivity::class.java)
+                        i.putExtra(HoTroActivity.ORDER_PRODUCT_TAG, order.toString())
+                        i.putExtra(HoTroActivity.ORDER_PRODUCT_ID_TAG, orderID)
+                        startActivity(i)
                     } else {
                         (activity as BaseActivity).showToast("Không tìm thấy đơn hàng")
                     }
@@ -275,9 +250,9 @@
 
                     // The card shows the first news item. With no items the text is set to null,
                     // which leaves the view empty.
-                    tvNewsTitle.text = MyAppication.instance?.listNews?.firstOrNull()?.title
-                    tvNewsDescription.text =
-                        MyAppication.instance?.listNews?.firstOrNull()?.description
+                    val topNews = MyAppication.instance?.listNews?.firstOrNull()
+                    tvNewsTitle.text = topNews?.title
+                    tvNewsDescription.text = topNews?.description
 
                     // A popup is shown only for the first notice whose isPopUp is true.
                     if (MyAppication.instance?.listThongBao?.isNotEmpty()!!) {
@@ -298,11 +273,9 @@
 
                             val fragmentManager = fragmentManager
                             if (fragmentManager != null) {
-                                // This is the same lookup as above. The listener re-runs on
-                                // every snapshot, so showPopup keeps the notice to one showing.
-                                val message : String? = MyAppication.instance?.listThongBao?.find {
-                                    it.isPopUp == true
-                                }?.content
+                                // The listener re-runs on every snapshot, so showPopup keeps the
+                                // notice to one showing.
+                                val message : String? = news.content
                                 // The sheet gets an empty title, with the notice's content as its
                                 // message.
                                 val bottomSheetDialogFragment = ThongBaoBottomSheetFragment("", message!!)
